A label placed in a layout file is not usable as it stands. Unless the code that loads the layout first calls initViews, the first call to set its text or selection fails with a null pointer. Nothing the layout says about its text, selection or corner radius is honoured either. We want a label declared in a layout to be ready once inflated, and to take these from android:text, android:checked and android:radius. Code that still calls initViews afterwards must keep working without the contents appearing twice, and labels created in code must behave as they do now.

LabelView has three constructors, but only the one taking a bare Context prepares the view. The comment above it says so openly: views built through the other two must call initViews before setText, setSelectedState or setIconVisible. The layout inflater uses the two-argument constructor, so every label written in a layout file starts out half built. The two constructors that take an AttributeSet just pass their arguments to super and stop there.

The cause of the failure is simple. labelText and iconView are assigned only inside initViews, so until it runs they are null. setText goes straight to this.labelText.setText, and setSelectedState begins with this.labelText.setTextColor, so both throw a NullPointerException on an unprepared label. A public method that must be called at the right moment is an easy thing to forget, and the inflater cannot call it for us.

Calling initViews from all three constructors removes that trap, but it is only half of what a layout author expects. Someone who writes a label in a layout also wants to say there what it reads, whether it starts selected and how round it is. Today such attributes are silently ignored, because nothing in this class looks at the AttributeSet. So I want the constructors that receive one to read it after the views exist.

For the attribute names I prefer the framework's own: android:text, android:checked and android:radius. Custom names would need a styleable declared in the resources, which is a second file to keep in step, and this class reaches its resources through ResourceIds constants rather than a generated styleable. The framework names already carry the right value types, a text, a boolean and a dimension, and they read naturally on a label.

Reading them through obtainStyledAttributes rather than directly from the AttributeSet matters. It resolves string and dimension references, and it takes a style or a default style attribute into account, so the third constructor's defStyleAttr gets a real meaning here too. The price is a rule that is easy to break: the array of attribute ids has to be in ascending order. The order checked, text, radius satisfies it, and I put a comment on the array so that nobody reorders it alphabetically or inserts a new entry at the end without checking. The typed array is recycled in a finally block, so a malformed value does not leave it unreturned.

The order in which the values are applied is also significant. The comment on setSelectedState says each call builds a new background drawable with the corner radius, so the radius has to be in cornerRadius before the selection is applied. If selection came first, a label with both attributes would be drawn with the default corners and would only pick up its own radius at the next change of selection. Text is independent of both, so its place between them is a matter of taste.

Making the constructors call initViews creates one new hazard. There is probably code that inflates a label and then calls initViews itself, since the current comment instructs it to. With no protection, that second call would inflate the contents into the label again and point the fields at whichever copies the lookup finds. It would also reset the radius to 25dp and undo the layout's value. I therefore let initViews return at once when labelText is already set. It stays public with the same signature, so such code still compiles and ends up with one set of contents, and a new call site has no reason to use it.

Take a label with android:text of "Music", android:checked true and android:radius of 8dp on a screen of density 2. Under the present lines the inflater builds it with labelText null and cornerRadius 0, and the word never appears; a following setText("Jazz") throws. Under the new lines initViews sets the default radius, the attribute replaces it with 16 pixels, the text becomes "Music" and setSelectedState(true) runs with that radius. A following setText("Jazz") then just changes the word.

Now take a label with none of the three attributes whose owner calls initViews after inflation and then setSelectedState(false). Today that gives one inflation and the 25dp default. With the change, the constructor does the inflation, getDimensionPixelSize returns the fallback I pass, which is the radius initViews has just set, and the explicit call returns early. The owner gets the same label as before.

Absent attributes need care for that reason. I only call setText when getText returns something, and I only touch the selection when android:checked is really present. Treating a missing value as false would draw the normal background over any android:background the layout gives, and it would make layout labels differ from code-built ones, which wait for setSelectedState. An explicit false is a different matter: it asks for the normal look and gets it.

Labels built with new LabelView(context), as LabelDialog, LabelAdapter and ChooseLabelActivity do, go through a constructor whose body does not change, and they read no attributes. The icon stays under the control of setIconVisible and setEditMode, since I see no framework boolean that says it cleanly. Three comments would become false and have to follow: the header's claim that other methods depend on initViews having run, the constructor's warning, and the fixed 25dp in the description of setSelectedState.

A test should inflate a layout with all three attributes and check the text, the selected text colour and a background with the given radius. It should then call initViews once more and check that the child count and the radius have not moved. Further cases worth pinning are a label with no attributes, which must keep whatever background its layout gives, a label with android:checked set to false, which must get the normal look, and a null AttributeSet, which obtainStyledAttributes accepts and which should give a plain usable label.

@@ -1,13 +1,16 @@
 /*
  * A rounded label with text and an optional icon, whose text colour and background switch between
- * a normal and a selected look. initViews inflates the layout and looks up the views, and every
- * other method relies on it having run. setEditMode and setHighlight are thin wrappers over the
- * icon and selection setters.
+ * a normal and a selected look. Every constructor runs initViews, which inflates the layout and
+ * looks up the views, so a label is ready for use once built. A label declared in a layout file
+ * can give its text, selection and corner radius there as android:text, android:checked and
+ * android:radius. setEditMode and setHighlight are thin wrappers over the icon and selection
+ * setters.
  */
 package com.zaltatro.fanxing.modul.information.widget;
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -21,6 +24,19 @@
 import com.zaltatro.fanxing.allinone.res.ResourceIds;
 
 public class LabelView extends LinearLayout {
+
+    /**
+     * Framework attributes read from a layout file. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the INDEX constants follow the positions here.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.radius
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_RADIUS = 2;
 
     private TextView labelText;
     private ImageView iconView;
@@ -36,8 +52,8 @@
     int backgroundColor;
 
     /**
-     * Only this constructor calls initViews; views built through the other constructors must call
-     * it before setText, setSelectedState or setIconVisible.
+     * For labels built in code: there are no layout attributes to read, so the text and the
+     * background wait for setText and setSelectedState.
      */
     public LabelView(Context context) {
         super(context);
@@ -46,17 +62,50 @@
 
     public LabelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initViews();
+        applyLayoutAttributes(attributeSet, 0);
     }
 
     public LabelView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initViews();
+        applyLayoutAttributes(attributeSet, defStyleAttr);
     }
 
+    /**
+     * Run by every constructor, so callers need not call it. A further call does nothing, which
+     * keeps the contents from being inflated twice and the corner radius from being reset.
+     */
     public void initViews() {
+        if (this.labelText != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.label_view, this);
         this.labelText = (TextView) findViewById(ResourceIds.IdRes.label_text);
         this.iconView = (ImageView) findViewById(ResourceIds.IdRes.label_icon);
         this.cornerRadius = DisplayUtils.dip2px(getContext(), 25.0f);
+    }
+
+    /**
+     * Applies what the layout file, or a style it names, says about the label. The radius goes
+     * first because setSelectedState draws the background with it. An absent attribute changes
+     * nothing, so without android:checked the background is left alone until setSelectedState
+     * is called.
+     */
+    private void applyLayoutAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, LAYOUT_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            this.cornerRadius = attributes.getDimensionPixelSize(INDEX_RADIUS, this.cornerRadius);
+            CharSequence text = attributes.getText(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                setSelectedState(attributes.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setText(CharSequence charSequence) {
@@ -65,7 +114,8 @@
 
     /**
      * An empty selectedColor, or one that fails to parse, falls back to normalColor for both
-     * states. Each call replaces the background with a new drawable with a 25dp corner radius.
+     * states. Each call replaces the background with a new drawable whose corner radius is 25dp,
+     * or the android:radius given in the layout file.
      */
     public void setSelectedState(boolean selected) {
         this.labelText.setTextColor(getContext().getResources().getColor(selected ? ResourceIds.ColorRes.label_text_selected : ResourceIds.ColorRes.label_text_normal));
